The image picking tool can only get a photo through the chooser that mixes gallery and camera apps. A screen that needs a fresh photo has no way to go straight to the camera. MAKE_PHOTO_REQUEST_CODE is declared, yet nothing here launches with it, and getImageFromResult returns null for it.

Let an activity or a fragment open the camera directly under that code, under the same permission rule the chooser uses, and tell the caller whether a camera was opened. getImageFromResult should then return the photo taken. Picking through the chooser must behave exactly as it does today.

The class declares two request codes, 234 for picking and 235 for making a photo, but only the first one leads anywhere. The check in getImageFromResult compares requestCode with PICK_IMAGE_REQUEST_CODE alone, so a result that arrives under MAKE_PHOTO_REQUEST_CODE falls through and the method returns null, as its own comment says. The public constant promises a route that the tool does not offer.

The cause is that everything about the camera sits inside getPickImageIntent. The permission rule, the output location and the read grant are all written in the branch that feeds the chooser's list. A screen that wants only the camera would have to rebuild that intent itself, and it could not get the output file right without repeating the provider authority and the private temp file path.

So I want a direct route that shares those pieces with the chooser. I move the permission rule into isCameraAllowed and the intent construction into createCaptureIntent, and getPickImageIntent calls both. The alternative is to copy the block into a second method, but then the two routes could drift apart on the authority or the file, and the result step would read a place the camera never wrote to.

Another option is a flag on pickImage that leaves the gallery out. I decide against it, because the result would still carry code 234 and getImageFromResult would still have to guess from the returned intent whether a camera or a gallery answered. A separate code removes the guess: whoever launches with 235 has asked for a photo, and the source is known before the intent is looked at.

The launch comes as makePhoto, in one form for an Activity and one for a Fragment, which mirrors how pickImage is split. The fragment form resolves through the fragment's context but starts from the fragment itself, so the result goes back to that fragment. I take no title, since the tool shows no chooser of its own here. If several camera apps are installed and none is the default, the system may still ask which one to use.

Unlike pickImage, makePhoto returns a boolean. The chooser usually has a gallery to fall back on when the camera is refused, whereas the direct route has nothing else to show. A silent return would leave the user tapping a button with no effect. With false in hand the screen can ask for the permission or call pickImage instead. I keep that decision with the caller, because this class has no business starting a permission request.

Two situations give false. The first is an app that declares CAMERA in its manifest without holding it; the comment on the present branch already explains that the platform rejects the capture action then. The second is a device where no activity answers the capture intent, which I test with resolveActivity before starting anything. An app that does not declare CAMERA at all is still allowed through, just as it is in the chooser.

On the result side I accept either code in the outer check and put the request code first in the isCamera expression. For 235 the expression is true at once, whatever the intent holds. This matters because some camera apps may hand back a data URI even though they were given EXTRA_OUTPUT. The photo was requested into the temp file, so that file is the one to read, and the URI is ignored.

Take a result with code 235, RESULT_OK and a null intent. Under the present lines the comparison with 234 fails and the caller gets null, even if a photo has been written. Under the new lines the outer check passes, isCamera is true, and the temp file becomes the source. If the same result carries content://media/external/images/media/42, the answer is still the temp file, because the first operand decides before getData is consulted.

Now take code 234 with that same content URI. Today the intent is not null, its data is not null, and the text does not contain the temp file's path, so isCamera is false and the gallery image is used. With the new first operand false for 234, the remaining three conditions are evaluated in the same order and give the same answer. A chooser result without an intent is likewise still read as a camera photo.

The chooser's camera entry should not change either. createCaptureIntent sets the same extras, including return-data, the same authority suffix and the same read flag, and the permission rule keeps its order of manifest check first and grant check second. I write the permission as Manifest.permission.CAMERA instead of the literal string; it is the same value, and hasCameraAccess already uses it. If no matching provider is declared, getUriForFile throws on the direct route just as it does when the chooser is built, and I leave that loud because it is a setup mistake.

One weakness carries over to the new route. The temp file has a fixed place, so if a camera app reports success without writing anything, a photo from an earlier capture could be read again. I could delete the file before launching, but then a missing file would have to travel through the decoding and rotation steps, and how the rotation helper treats a null bitmap still has to be checked. I prefer to leave that alone here and give both routes the same behaviour.

Existing callers need no change. FeedBackFragment and MoneybackFragment launch with pickImage and hand their request code straight to getImageFromResult, so they keep working with 234. The one visible difference is for a screen that already uses 235 for something of its own and forwards it here: it gets null now and would get the temp image afterwards. That is probably not happening, but a search for the constant and for the bare number is worthwhile.

Tests should pin the source choice first: code 235 reads the temp file with a null intent, with an intent lacking data, and with an unrelated data URI, while a cancelled 235 gives null. Code 234 with a gallery URI must still read that URI. On the launch side, makePhoto should return false and start nothing when CAMERA is declared but not granted or when no activity resolves, and otherwise return true with 235 as the request code. A last check compares the extras and flags of the chooser's camera entry with those of the direct intent.

@@ -1,10 +1,12 @@
 /*
- * Builds a chooser that offers every gallery app and, when camera use is allowed, every camera
- * app, launches it with PICK_IMAGE_REQUEST_CODE, and turns the returned result into a downsampled,
+ * Gets an image from the user in one of two ways. pickImage builds a chooser that offers every
+ * gallery app and, when camera use is allowed, every camera app, and launches it with
+ * PICK_IMAGE_REQUEST_CODE. makePhoto skips the chooser and opens a camera with
+ * MAKE_PHOTO_REQUEST_CODE. getImageFromResult turns the result of either into a downsampled,
  * rotated Bitmap. Camera apps are told to write into one fixed file in the external cache, shared
- * through a FileProvider. getImageFromResult later reads that same file whenever the result
- * carries no gallery URI. The minimum size used to choose a sample size is static state shared by
- * every caller and changed only through setMinQuality.
+ * through a FileProvider. getImageFromResult later reads that same file for every direct photo,
+ * and for a chooser result whenever it carries no gallery URI. The minimum size used to choose a
+ * sample size is static state shared by every caller and changed only through setMinQuality.
  */
 package ru.selvatra.android.presentation.utils;
 
@@ -38,6 +40,9 @@
 public class ImagePickingTool {
     private static final String TAG = "ImagePickingTool";
     public static final int PICK_IMAGE_REQUEST_CODE = 234;
+    /**
+     * Marks a result of makePhoto, which always comes from a camera and never from a gallery.
+     */
     public static final int MAKE_PHOTO_REQUEST_CODE = 235;
     private static final int DEFAULT_MIN_WIDTH_QUALITY = 400;
     private static final int DEFAULT_MIN_HEIGHT_QUALITY = 400;
@@ -87,6 +92,50 @@
     }
 
     /**
+     * Opens a camera without the chooser, so the result reaches the activity's onActivityResult
+     * with MAKE_PHOTO_REQUEST_CODE. Returns false and starts nothing when the camera may not be
+     * used or no app answers the camera intent, so callers can ask for the permission or fall back
+     * to pickImage.
+     */
+    public static boolean makePhoto(Activity context) {
+        Intent photoIntent = getMakePhotoIntent(context);
+        if (photoIntent == null) {
+            return false;
+        }
+        context.startActivityForResult(photoIntent, MAKE_PHOTO_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Same as the activity variant, but starts the camera from the fragment, so the result reaches
+     * that fragment's onActivityResult.
+     */
+    public static boolean makePhoto(Fragment context) {
+        Intent photoIntent = getMakePhotoIntent(context.getContext());
+        if (photoIntent == null) {
+            return false;
+        }
+        context.startActivityForResult(photoIntent, MAKE_PHOTO_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Returns null when the camera may not be used or no installed app answers the camera intent.
+     */
+    private static Intent getMakePhotoIntent(Context context) {
+        if (!isCameraAllowed(context)) {
+            return null;
+        }
+
+        Intent captureIntent = createCaptureIntent(context);
+        if (captureIntent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtil.info(TAG + " No app can handle: " + captureIntent.getAction());
+            return null;
+        }
+        return captureIntent;
+    }
+
+    /**
      * Returns null when no installed app answers either the gallery or the camera intent, so
      * callers must handle that case.
      */
@@ -99,25 +148,8 @@
                 allIntents,
                 new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
-        // The camera is offered when the app does not declare CAMERA at all, or declares it and
-        // holds it. The platform rejects ACTION_IMAGE_CAPTURE from an app that declares the
-        // permission without the grant.
-        if (!appManifestContainsPermission(context, "android.permission.CAMERA") || hasCameraAccess(context)) {
-
-            // Camera.
-            final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            captureIntent.putExtra("return-data", true);
-
-            // The camera writes to the fixed temp file. getUriForFile throws if no FileProvider
-            // with this authority, covering the external cache directory, is declared.
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(
-                            context,
-                            context.getApplicationContext().getPackageName() + ".presentation.util",
-                            getTemporalFile(context)
-                    )
-            );
-            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (isCameraAllowed(context)) {
+            Intent captureIntent = createCaptureIntent(context);
 
             allIntents = addIntentsToList(
                     context,
@@ -158,6 +190,34 @@
         return list;
     }
 
+    /**
+     * The camera may be used when the app does not declare CAMERA at all, or declares it and holds
+     * it. The platform rejects ACTION_IMAGE_CAPTURE from an app that declares the permission
+     * without the grant.
+     */
+    private static boolean isCameraAllowed(Context context) {
+        return !appManifestContainsPermission(context, Manifest.permission.CAMERA) || hasCameraAccess(context);
+    }
+
+    /**
+     * Builds the camera intent used both in the chooser and by makePhoto. The camera writes to the
+     * fixed temp file. getUriForFile throws if no FileProvider with this authority, covering the
+     * external cache directory, is declared.
+     */
+    private static Intent createCaptureIntent(Context context) {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra("return-data", true);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(
+                        context,
+                        context.getApplicationContext().getPackageName() + ".presentation.util",
+                        getTemporalFile(context)
+                )
+        );
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return captureIntent;
+    }
+
     public static boolean hasCameraAccess(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -194,10 +254,11 @@
     }
 
     /**
-     * Returns null unless the result is RESULT_OK for PICK_IMAGE_REQUEST_CODE. The source is taken
-     * to be the camera's temp file when there is no intent, no data URI, or a URI whose text
-     * contains the temp file's path, since camera apps writing to EXTRA_OUTPUT may return no data.
-     * Otherwise the gallery URI is decoded.
+     * Returns null unless the result is RESULT_OK for PICK_IMAGE_REQUEST_CODE or
+     * MAKE_PHOTO_REQUEST_CODE. A direct photo is always read from the camera's temp file. For a
+     * chooser result the source is taken to be that file when there is no intent, no data URI, or
+     * a URI whose text contains the temp file's path, since camera apps writing to EXTRA_OUTPUT
+     * may return no data. Otherwise the gallery URI is decoded.
      */
     public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode,
                                             Intent imageReturnedIntent) {
@@ -205,9 +266,11 @@
         Bitmap bitmap = null;
 
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PICK_IMAGE_REQUEST_CODE) {
+            if (requestCode == PICK_IMAGE_REQUEST_CODE || requestCode == MAKE_PHOTO_REQUEST_CODE) {
                 File tempImageFile = getTemporalFile(context);
-                boolean isCamera = (imageReturnedIntent == null ||
+                // A direct photo is in the temp file even if the camera app also returns a URI.
+                boolean isCamera = (requestCode == MAKE_PHOTO_REQUEST_CODE ||
+                        imageReturnedIntent == null ||
                         imageReturnedIntent.getData() == null ||
                         imageReturnedIntent.getData().toString().contains(tempImageFile.toString()));
 
